When the user chooses to have the order dispatched at a chosen date and time, the confirm button sends whatever the pickers hold, even if that moment has already passed. This happens if the user scrolls the pickers backwards, leaves them on the current minute after it has gone, or keeps a preloaded dispatching time that is now in the past. The order is then confirmed with a dispatch time nobody can meet. A scheduled confirm should be refused with a short message unless the chosen moment is later than now. Confirming for immediate dispatch, and cancelling, should behave as they do today.

The confirm case of the click listener joins year, month, day, hour, minute and seconds into a string whenever sendNow is false. It sends that string with RequestAffirmOrder and shows the progress bar. Nothing compares those fields with the current time. The picker listeners copy any value the user scrolls to, and the date picker has no lower bound. Two other paths also lead to a stale value. The hour and minute are read from the time picker once in onCreate, so by the time the user taps confirm that minute may already be over. When the fetched order carries an old dispatching time, requestsuccess loads it into the pickers and preselects the wait option. A confirm straight after that sends a moment that has already passed.

The check belongs at the point where the string is built. That is the only place where all six fields come together, whichever path set them. I will add a small private helper that builds a Calendar from the fields and reports whether that moment is not later than now. The helper sets month - 1, because month is kept 1-based throughout, and it zeroes the milliseconds. In the confirm case, when sendNow is false and the helper says the time is past, the listener shows a Toast and breaks out of the switch. No request is sent and the progress bar stays hidden. This needs an import for android.widget.Toast, which belongs to the widget package the file already draws on.

The date picker itself suggests another approach: give it a minimum date of today. I prefer not to. A minimum date only works at day level, so it would still let the user pick an earlier hour on the same day. It also clashes with requestsuccess. That method sets year, month and day from the parsed dispatching time before calling init. If the server's date lay before the minimum, the picker would probably clamp the date it shows while the fields kept the old date, so the picker would no longer match what is sent. A check at confirm time avoids that mismatch and covers both the date and the time.

I word the message in Chinese, like the other texts on the screen, and I speak of the dispatch time because the field is order_dispatchingTime. The immediate path, where sendNow is true and an empty string is sent, is untouched. So are cancel and the radio buttons. The format of the sent string stays exactly as it is, without zero padding, since the server probably parses that form today.

Example one: it is 10:00 on 7 March, and the user picks the wait option but leaves the pickers at 7 March 9:05, with seconds still 0. Today the request goes out with "<year>-3-7 9:5:0". With the check, the Toast appears and nothing is sent. Example two: the same user moves the day to 8 March. The helper sees 8 March 9:05:00, which is after now, so the string "<year>-3-8 9:5:0" goes out exactly as before.

There are a few edge cases. A time within the current minute but at second 0 counts as past once that second has gone. That is correct, because the user asked for a moment that has passed, and the immediate option exists for "now". If a preloaded dispatching time carries a non-zero seconds value, that value takes part in the comparison, just as it takes part in the sent string. The Calendar works in the device's local time zone, the same zone the picker fields and the parsed dispatching time use, so the comparison is consistent. Lenient Calendar handling is harmless here because the picker never gives out-of-range values.

I also extend the header comment, which says the confirm button joins the fields into the time string. It should now say that the button first checks the moment lies in the future. I also extend the comment in the confirm case so it describes the refusal.

A test should set the fields to a moment before now, choose the wait option, click confirm, and then assert that no affirm request was made and the progress bar is still gone. A second case should set a moment in the future and assert that the string is sent unchanged. A third should check that confirming with the immediate option still sends the empty string whatever the pickers show. The existing screen test that opens the activity with an order id is not affected.

@@ -6,7 +6,8 @@
  * the fetched OrderDetailInfo. If the order already has a dispatching time, it also preselects the
  * wait option and loads that time into the pickers. The year, month, day, hour, minute and seconds
  * fields are shared by the picker listeners and the confirm button, which joins them into the time
- * string it sends. requestsuccess(int) caches a summary in shared preferences for status 4 or 5
+ * string it sends, after checking that the chosen moment lies in the future. requestsuccess(int)
+ * caches a summary in shared preferences for status 4 or 5
  * and leaves the screen, and requesterror shows a retry overlay that asks for the detail again.
  */
 package com.ixvario.activity;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ixvario.commonuse.RequestHandler;
 import com.ixvario.commonuse.Userhelper;
@@ -260,8 +262,15 @@
 			case R.id.order_affirm:
 				// Example: month 3, day 7, hour 9, minute 5 and seconds 0 give "<year>-3-7 9:5:0",
 				// with no zero padding; when sendNow is true the empty string is sent instead.
+				// A chosen moment that is not later than now is refused with a message, and
+				// neither the request nor the progress bar goes out.
 				String timevalue = "";
 				if (!sendNow) {
+					if (isChosenTimePast()) {
+						Toast.makeText(OrderAffirmActivity.this,
+								"请选择晚于当前时间的派送时间", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					timevalue = year + "-" + month + "-" + day + " "
 							+ hour + ":" + minute + ":" + seconds;
 				}
@@ -274,6 +283,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns true when the picker fields name a moment that is not later than now. month is
+	 * 1-based, so it is lowered by one for Calendar.
+	 */
+	private boolean isChosenTimePast() {
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(year, month - 1, day, hour, minute, seconds);
+		chosen.set(Calendar.MILLISECOND, 0);
+		return !chosen.after(Calendar.getInstance());
+	}
 
 	@Override
     public void requestsuccess(ArrayList<Object> objectlist) {
